Several java.io operations are wrapped here in only one of their forms. A temp file always needs a directory argument, a listing cannot take a filter, and an output stream opens only from a File and cannot append. An input stream cannot be opened by path name, nor a random access file from a File. Library code using the other forms has to change its call or go around the files check. Please cover these standard forms with the same trace line, the same check and the same refusal results. Existing wrappers must behave as they do now.

The class comment states the contract I have to work within. Each wrapper logs a fixed trace line, asks FilesBridge.isFilesEnabled with one package key (all but the FileDescriptor stream constructor), and then calls the real java.io method with the caller's arguments unchanged. When the check fails, queries and mutations give a neutral value, while constructors and writes throw the checked exception the real call declares. The rule is sound, but it reaches only the forms of each operation that happen to have a wrapper.

The signatures show where it stops. fileCreateTempFile takes a prefix, a suffix and a directory. fileListFiles takes the File and nothing else. fileOutputStreamCtor takes a File, fileInputStreamCtor takes a File where it names a file, and randomAccessFileCtor takes a path string and a mode. The standard library offers sibling forms for every one of these, and a player library that caches media to disk could plausibly use any of them.

The append case is the one where the gap changes a result and does not merely cost convenience. Opening a FileOutputStream from a File alone truncates an existing file. Take a file holding 100 bytes: going through fileOutputStreamCtor(file) with the check passing leaves it at 0 bytes before anything is written. With an append flag of true passed through to the real constructor, the same file stays at 100 bytes, and a 20-byte write brings it to 120.

The other forms can mostly be imitated by a caller, but each imitation alters the call. A path can be wrapped in a new File, a null directory can stand for the default temp directory, and an unfiltered listing can be filtered afterwards. That is a poor fit for wrappers whose stated job is to hand over the caller's arguments unchanged, and a call site that should be swapped one for one then needs hand work.

So I give each missing form an overload under the existing method name. The names already follow the wrapped operation and not the argument list, so a caller who knows fileListFiles finds the filtered forms in the same place. Nothing that exists is renamed or reordered.

I consider letting the new forms delegate to the present ones, for instance the two-argument temp file calling the three-argument one with null. It is shorter, and for that case the file outcome is the same. But the trace line spells out the exact descriptor of the wrapper that was called, so delegation either logs the wrong signature or logs twice. Append and filters have nothing to delegate to in any case. I therefore keep every overload self-contained, with one trace line, one check and one real call.

For the refusals I follow the siblings. The temp file form throws IOException, the stream and random access constructors throw FileNotFoundException, and the filtered listings return a zero-length array. All of these constructors already declare FileNotFoundException in java.io, so a caller's existing catch clause handles a refusal. The filter is never invoked when the call is refused, which matters if a filter collects names as it goes.

An enabled filtered listing still passes on whatever the real method returns, and that includes null when the File is not a directory. I do not turn this null into an empty array, because it would hide a result the caller would get from java.io directly. I note it in a comment beside the filtered forms, since the refused branch never yields null and could mislead someone.

A null filter is legal in java.io and means that every entry is accepted, so I leave it alone. There is one source-level wrinkle: a bare null literal as the filter is ambiguous between FilenameFilter and FileFilter and needs a cast, exactly as it does on File itself. The same applies to an untyped null as the file of an output stream or a random access file once both a File and a String form exist. That call could only have ended in a NullPointerException when enabled, so no rightful call is lost.

Random access shows the plain convenience case. Today a caller holding a File for cache/a.exo has to extract the string and call randomAccessFileCtor with that path and "r". A File argument does not match the present String parameter and does not compile. Afterwards the File and "r" go straight to the matching RandomAccessFile constructor, and a mode such as "x" still draws that constructor's own IllegalArgumentException. Likewise, a temp file prefix shorter than three characters still fails in File.createTempFile and not here.

I leave one form out on purpose: a FileOutputStream built on a FileDescriptor. The class comment says the descriptor constructor is the one wrapper that does not ask the check, and the real output constructor on a descriptor declares no checked exception either. Whether writing to an open descriptor ought to be refused, and how, is a decision of its own, so I keep this work to forms that name a file or list a directory.

Two supporting pieces have to move along. FileFilter and FilenameFilter need imports, since the present java.io imports cover only File, RandomAccessFile and the stream, descriptor and exception types. The class comment gains a sentence saying that the overloads of an operation are refused alike whether the file comes as a File or as a path. The remaining sentences there stay true, because every new wrapper logs, asks the check and passes its arguments on.

Tests should pin down both answers of the check for each new form. With it passing, append true must keep earlier content and append false must truncate, for both the File and the path variant; a name filter accepting only names that end in .exo must return just those files; and the two-argument temp file must appear in the default temp directory. With it failing, each constructor must throw FileNotFoundException, the temp file must throw IOException, and a filter that records its calls must record none.

One refused case deserves its own assertion: opening an existing 100-byte file for output while the check fails must leave it at 100 bytes. The throw happens before any FileOutputStream is constructed, so no truncation can occur. Probably whatever redirects library calls to these wrappers needs to learn the new descriptors before they are used in practice; that still has to be checked, and until then the overloads sit beside the present ones without affecting them.

@@ -4,6 +4,8 @@
  * FilesBridge.isFilesEnabled with the same package key, and only then call the real File, stream
  * or RandomAccessFile method with the caller's arguments unchanged. When the check fails, query
  * and mutation wrappers return a neutral value (false, 0, an empty string or an empty array).
+ * The overloads of one operation are refused alike, whether the file is given as a File or as a
+ * path name.
  * Constructors and writes instead throw the checked exception the real call declares, so callers'
  * existing error paths handle the refusal. The class keeps no state.
  */
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +25,19 @@
 
 public class ExoPlayerFilesBridge {
 
+    // java.io.File.createTempFile(String, String)
+    public static File fileCreateTempFile(String prefix, String suffix) throws IOException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileCreateTempFile(Ljava/lang/String;Ljava/lang/String;)Ljava/io/File;");
+        if(FilesBridge.isFilesEnabled("com.google.android.exoplayer")){
+            // Without a directory argument the file is created in the default temp directory.
+            return File.createTempFile(prefix, suffix);
+        }
+        else{
+            // Refused like the overload that takes a directory, and no file is created.
+            throw new IOException();
+        }
+    }
+
     // java.io.File.createTempFile
     public static File fileCreateTempFile(String prefix, String suffix, File dir) throws IOException {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileCreateTempFile(Ljava/lang/String;Ljava/lang/String;Ljava/io/File;)Ljava/io/File;");
@@ -101,6 +118,32 @@
         }
     }
 
+    // java.io.File.listFiles(FilenameFilter)
+    public static File[] fileListFiles(File instance, FilenameFilter filter) {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FilenameFilter;)[Ljava/io/File;");
+        if(FilesBridge.isFilesEnabled("com.google.android.exoplayer")){
+            // A null filter accepts every entry, and the result may itself be null, for example
+            // when the path is not a directory.
+            return instance.listFiles(filter);
+        }
+        else{
+            // The filter is never called when the listing is refused.
+            return new File[0];
+        }
+    }
+
+    // java.io.File.listFiles(FileFilter)
+    public static File[] fileListFiles(File instance, FileFilter filter) {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FileFilter;)[Ljava/io/File;");
+        if(FilesBridge.isFilesEnabled("com.google.android.exoplayer")){
+            // Null filter and null result behave as in the FilenameFilter overload.
+            return instance.listFiles(filter);
+        }
+        else{
+            return new File[0];
+        }
+    }
+
     // java.io.File.listFiles
     public static File[] fileListFiles(File instance) {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
@@ -152,6 +195,43 @@
         }
     }
 
+    // java.io.FileOutputStream.<init>(File, boolean)
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if(FilesBridge.isFilesEnabled("com.google.android.exoplayer")){
+            // With append set, existing content is kept and writes go to the end of the file.
+            // Otherwise the file is truncated on opening.
+            return new FileOutputStream(file, append);
+        }
+        else{
+            // The throw comes before any stream is opened, so an existing file is not truncated.
+            throw new FileNotFoundException();
+        }
+    }
+
+    // java.io.FileOutputStream.<init>(String)
+    public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+        if(FilesBridge.isFilesEnabled("com.google.android.exoplayer")){
+            return new FileOutputStream(path);
+        }
+        else{
+            throw new FileNotFoundException();
+        }
+    }
+
+    // java.io.FileOutputStream.<init>(String, boolean)
+    public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        if(FilesBridge.isFilesEnabled("com.google.android.exoplayer")){
+            // append has the same meaning as in the File overload.
+            return new FileOutputStream(path, append);
+        }
+        else{
+            throw new FileNotFoundException();
+        }
+    }
+
     // java.io.FileOutputStream.<init>
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
@@ -203,6 +283,18 @@
         }
         else{
             throw new IOException();
+        }
+    }
+
+    // java.io.FileInputStream.<init>(String)
+    public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+        if(FilesBridge.isFilesEnabled("com.google.android.exoplayer")){
+            return new FileInputStream(path);
+        }
+        else{
+            // A refused path reads as a file that cannot be opened.
+            throw new FileNotFoundException();
         }
     }
 
@@ -226,6 +318,19 @@
         return is;
     }
 
+    // java.io.RandomAccessFile.<init>(File, String)
+    public static RandomAccessFile randomAccessFileCtor(File file, String mode) throws FileNotFoundException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->randomAccessFileCtor(Ljava/io/File;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
+        if(FilesBridge.isFilesEnabled("com.google.android.exoplayer")){
+            // mode is passed through as given, as in the overload that takes a path name.
+            return new RandomAccessFile(file, mode);
+        }
+        else{
+            // Nothing is opened, so a writable mode does not create the file when refused.
+            throw new FileNotFoundException();
+        }
+    }
+
     // java.io.RandomAccessFile.<init>
     public static RandomAccessFile randomAccessFileCtor(String path, String mode) throws FileNotFoundException {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->randomAccessFileCtor(Ljava/lang/String;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
